Asking for the user's "M1" or "M2" page URL goes wrong when the matching resource has no path of its own. The first resource with the right code is always taken, so a null or empty path is joined to the base address and the caller gets something that looks like a usable URL but does not point at the resource. A later resource with the same code and a real path is never considered. Both lookups should return the first matching resource that actually has a path, and an empty string when there is none. Results for resources that have a path must stay as they are.

Both getM2Url and getM1Url fetch the user container's resource list, walk it in order, and return as soon as resource.getCode() equals their code. What they return is StringUtils.concat(AppUrls.baseUrl(), resource.getUrl()), and nothing between the code check and that return looks at what getUrl() gives. The code match alone decides, so a resource that carries the code but no path still wins the search.

That goes against what the methods say about themselves. Their comments promise the URL of the resource, or an empty string if there is none. For a matching resource with an empty path, neither happens: the caller receives the base address with nothing after it. It is not empty, so a caller testing for emptiness would believe it has a page to load. If the path is null, the outcome depends on how concat treats null, which I still have to check, but neither the bare base nor the base followed by the text "null" would be a right answer.

A concrete case, writing BASE for whatever AppUrls.baseUrl() returns and taking concat to be a plain join, as its name suggests. The list holds two resources: code "M2" with path "", then code "M2" with path "course/m2". Today getM2Url stops at the first one and returns BASE alone. With the new lookup the first resource is passed over, the second is reached, and the result is BASE followed by "course/m2". If the list holds only the first resource, today's answer is again BASE, while the new one is the empty string, which is the documented signal for nothing found.

The ordinary case must not move. With a single "M1" resource whose path is "course/m1", getM1Url returns BASE followed by "course/m1" both before and after, through the same concat call with the same two values. Order is preserved as well: when several resources share a code and all have paths, the first still wins. Only a resource with a null or empty path changes the outcome.

I considered returning the empty string as soon as the first match turns out to have no path. That would cure the misleading base address, but it would still hide a good resource further down the list. Nothing in the loop treats a pathless match as a deliberate way to switch a page off; it is simply an entry that cannot produce a URL. Continuing the search costs nothing and gives the user the page when one exists, so the path test belongs to the matching rule and not to the return value.

The other question is where to put the rule. The comment in getM1Url already warns that it is the same scan as getM2Url and that a change to the lookup must be made in both methods. Writing the path test twice would follow that advice but leave the same trap for the next person. The two bodies differ only in the constant they compare against, so I prefer one private findResourceUrl that takes the code, with each public method passing M1_CODE or M2_CODE. The warning then has no reason to exist and should go, and the note about getUserContainer moves to the shared method, where it still holds.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "" and comes from the class the code comparison already uses. It does not trim, so a path made only of spaces still counts as a path and is joined as it is today. I am leaving that alone, because deciding what whitespace means in a path is a separate matter. I also do not touch slashes between the base and the path, since the current join may well rely on how the two values are written.

Callers need no change. LearningStatusFragment calls getM1Url twice and QuestionsFragment calls getM2Url once, each with getActivity(), and both signatures stay the same. What they may notice is an empty string in the pathless case where they used to get a base address. That value is already part of the contract, so they probably cope with it, but it is worth confirming how each fragment reacts to an empty URL.

Other behaviour stays put on purpose. A null or empty resource list still gives an empty string, and a null user container still throws on the line that fetches the resources. The comments do need to follow the rule: the file header says the scan takes the first resource with the code, and both method comments speak of the resource without mentioning its path, so all three should state that a path is required.

A test should pin down, for each code, a pathless match followed by a usable one, a pathless match on its own for both null and "", and two usable matches where the first must win. It should also mix "M1" and "M2" entries in one list, so that a mistake in which constant is passed to the shared lookup shows up at once. Since the resources come through the UserManager singleton, the setup will probably need a prepared user container or a mock of it.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute URLs for resources attached to the current user, and derives an API path prefix
- * from a static version string. getM1Url and getM2Url each scan the user container's resource list
- * for the first resource with their code, then join its relative path to AppUrls.baseUrl().
+ * from a static version string. getM1Url and getM2Url both search the user container's resource
+ * list for the first resource that has their code and a non-empty relative path, then join that
+ * path to AppUrls.baseUrl(). A resource without a path is passed over.
  */
 package com.valdarex.jk.education.logging;
 
@@ -64,34 +65,36 @@
     }
 
     /**
-     * URL of the user's "M2" resource, or an empty string if there is none.
+     * URL of the user's first "M2" resource that has a path, or an empty string if there is none.
      */
     public String getM2Url(Context context) {
+        return findResourceUrl(context, UrlHelper.M2_CODE);
+    }
+
+    /**
+     * URL of the user's first "M1" resource that has a path, or an empty string if there is none.
+     */
+    public String getM1Url(Context context) {
+        return findResourceUrl(context, UrlHelper.M1_CODE);
+    }
+
+    /**
+     * URL of the user's first resource with the given code and a non-empty path, or an empty
+     * string if there is none. A match without a path does not end the search, because joining it
+     * would give the bare base URL instead of the address of a resource.
+     */
+    private String findResourceUrl(Context context, String code) {
         // getUserContainer must not return null, or this line throws. A null or empty resource
-        // list falls through to the empty string, and only the first resource with code M2 is
-        // used.
+        // list falls through to the empty string.
         List<Resource> resources = UserManager.getInstance().getUserContainer(context).getResources();
         if (resources != null && !resources.isEmpty()) {
             for (Resource resource : resources) {
-                if (TextUtils.equals(resource.getCode(), UrlHelper.M2_CODE)) {
-                    return StringUtils.concat(AppUrls.baseUrl(), resource.getUrl());
+                if (!TextUtils.equals(resource.getCode(), code)) {
+                    continue;
                 }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * URL of the user's "M1" resource, or an empty string if there is none.
-     */
-    public String getM1Url(Context context) {
-        // Same scan as getM2Url but for code M1, so a change to the lookup must be made in both
-        // methods.
-        List<Resource> resources = UserManager.getInstance().getUserContainer(context).getResources();
-        if (resources != null && !resources.isEmpty()) {
-            for (Resource resource : resources) {
-                if (TextUtils.equals(resource.getCode(), UrlHelper.M1_CODE)) {
-                    return StringUtils.concat(AppUrls.baseUrl(), resource.getUrl());
+                String path = resource.getUrl();
+                if (!TextUtils.isEmpty(path)) {
+                    return StringUtils.concat(AppUrls.baseUrl(), path);
                 }
             }
         }
